CallbackAdapter serves many unrelated callbacks from one object, and the mode decides which operand types each callback expects. If a mode is paired with the wrong callback, the only sign is a bare ClassCastException from somewhere inside the callback. By then some work may already have happened, such as a cancellation listener being registered or an EID lookup. Every callback should check its pairing before doing anything. A mismatch should still fail with a ClassCastException, but one whose message says which mode, which callback, which operand and which types are involved. Correct pairings must behave exactly as they do today.

Each interface method of this class casts taskOne and taskTwo to whatever it needs, at the point where it first uses them. The header comment already warns that pairing a mode with the wrong method ends in a ClassCastException. The trouble is where and when that exception appears. Take attachCompleter mode 2. It creates an AtomicBoolean and registers a CancelMarker on the completer through InlineExecutor.INSTANCE, and only after that casts taskTwo to ForegroundJob. In mode 3 the Block cast likewise comes after the listener registration. In mapValue the EncryptedConfig cast sits inside the ApiClientFactory call, after getString and the getEid lookup. A bad pairing therefore leaves work half done and produces only the JVM's generic cast message naming two classes. That message does not say which mode was used or which callback the adapter was handed to.

The fix I want is a single pairing check that every callback runs before anything else. Each method is reached through a different interface, so I have to decide where that check learns which types to expect. I could scatter a descriptive cast helper over every cast site. That would touch more than a dozen spots in attachCompleter and apply, and it would still let the mode 2 and mode 3 listener registration happen before the failing cast. A check at method entry solves both problems. It fails before any side effect, and it keeps all the expectations in one place.

That place becomes a private table keyed by callback name and mode. It returns two classes: the type taskOne must have, then the type taskTwo must have. I derive every entry directly from the casts that are already in the code. For onImageAvailable, mode 12 expects SafeImageReader and ImageAvailableListener, and every other mode expects TrackedImageReader and ImageAvailableListener. mapValue always expects QRDownloadWorker and EncryptedConfig. onTransformInfoUpdate always expects DefaultSurfaceProcessor and SurfaceRequest, and onCancel expects Animator and the fragment SpecialEffectsOperation. For apply, mode 7 expects CaptureSessionHandle and SessionProcessorHandle, and the default expects CaptureSessionBase.

attachCompleter gets its own small switch in the same order as its real one. The entries are TextureViewPreview and Surface for 1, Executor and ForegroundJob for 2, ExecutorService and Block for 3, and ProcessCameraProvider and CameraCore for 4. Mode 9 expects ZoomHandler and ZoomValue and mode 11 expects CameraCore and DSDSScannerActivity. The default, which mode 13 reaches, expects AtomicReference and SurfaceRequest. Because the table mirrors the real switches, an unlisted mode falls through to the same default in the table as in the callback, so no mode a caller uses today gets a stricter rule than the code already applies.

One slot needs care. The default branch of apply casts taskTwo to ArrayList only when the surface result list contains a null. When every surface is present, taskTwo is never read, so a caller could pass some other List, or nothing useful at all, and still work today. Checking that slot up front would break such callers on their successful path. The table therefore holds null for that slot, and the checker skips any slot whose expected type is null. A comment in the table records why.

Null operands need the same treatment. Today a cast of null succeeds, and whatever happens afterwards is the callback's own business. The checker lets a null value through unchecked, so the new check never turns a currently working or differently failing null case into a ClassCastException.

The check itself uses Class.isInstance and throws ClassCastException. Keeping the exception type matters. Anything upstream that catches or reports the failure, such as the reactive chain around mapValue, sees the same type it sees today. The message reads "CallbackAdapter mode N is not meant for <callback>: <slot> is <actual class> but <callback> expects <expected class>". That gives the mode, the method, the operand slot and both fully qualified types in one line.

The callback names are string literals passed only from inside this class, so the table's default case, which throws IllegalArgumentException, can only be reached by a typo in the class itself. I keep it as a loud failure rather than silently skipping the check.

Here is a concrete example with a correct pairing. The scanner activity builds new CallbackAdapter(provider, 4, runtime) and passes it to FutureHelpers.getFuture, which reaches attachCompleter. The table returns ProcessCameraProvider and CameraCore for mode 4. Both operands are instances, the check returns, and the synchronized init chain runs exactly as before and returns "ProcessCameraProvider-initializeCameraX". The mode 6 adapter built by QRDownloadWorker with itself and its config passes the mapValue entry. The mode 0 transform listener with a processor and a request passes the onTransformInfoUpdate entry, which ignores the mode just as that method does.

Now a mismatch. Suppose a mode 2 adapter is built with an executor and a Block instead of a ForegroundJob. Today attachCompleter registers the CancelMarker on the completer and then fails casting the Block. With the check, nothing is registered, and the ClassCastException reads "CallbackAdapter mode 2 is not meant for attachCompleter: taskTwo is blocks.Block but attachCompleter expects jobs.ForegroundJob".

A second mismatch: the mode 6 token handler handed to attachCompleter by mistake reaches the default branch. Today that branch casts taskTwo first, so the error concerns EncryptedConfig versus SurfaceRequest. Now taskOne is checked first, and the message says taskOne is the QRDownloadWorker but attachCompleter expects java.util.concurrent.atomic.AtomicReference. Both are ClassCastExceptions, and only the wording and the slot named differ.

Only failing paths change, and I accept that deliberately. In mapValue, an adapter with a wrong taskTwo used to reach getEid first, and on a device without the eUICC manager it would surface the IllegalStateException "EID not available". Now it reports the pairing error instead. In attachCompleter mode 1, a wrong Surface used to be noticed after the "Surface set on Preview." debug log and after the CompleterRelay was built. Now it is noticed before both. Correct pairings follow exactly the same statements as before, because the check only reads the operands.

Several comments need updating. The header comment says the casts throw ClassCastException on a wrong pairing. It should now say that each method checks the pairing first and what the exception carries. The per-branch comments describe what happens once a branch runs, and they stay true. That includes the null-check ordering in mapValue and the index pairing in apply.

A test should pin down several things. Every correct pairing passes silently: mode 12 and an arbitrary mode in onImageAvailable, modes 1, 2, 3, 4, 9, 11 and 13 in attachCompleter, and modes 7 and default in apply. Null operands are not rejected. The apply default accepts a non-ArrayList taskTwo when no surface is missing. A mode 2 adapter with a wrong job throws ClassCastException before any cancellation listener reaches the completer, and the message contains the mode, "attachCompleter" and "taskTwo".

@@ -3,8 +3,9 @@
  * objects, and each interface method casts taskOne and taskTwo to the types it expects.
  * onImageAvailable, attachCompleter and apply branch on mode. mapValue, onTransformInfoUpdate and
  * onCancel ignore mode and always read the operands one fixed way. A caller must therefore pair a
- * mode with the interface method that will actually be invoked, or the casts throw
- * ClassCastException.
+ * mode with the interface method that will actually be invoked. Each method checks that pairing
+ * before it does any work and, on a mismatch, throws a ClassCastException whose message names the
+ * mode, the method, the operand slot, the actual type and the expected type.
  */
 package app.capture;
 
@@ -102,8 +103,110 @@
      */
     public final Object taskTwo;
 
+    /**
+     * Lists, for the named callback and this adapter's mode, the type taskOne must have and then
+     * the type taskTwo must have. The entries mirror the casts in each callback and must change
+     * with them; unlisted modes fall to the same default as the callback's own switch. A null
+     * entry marks a slot the callback does not always read, which is left unchecked so callers
+     * that never reach that read keep working.
+     */
+    private Class<?>[] expectedOperands(String callback) {
+        switch (callback) {
+            case "onImageAvailable": {
+                if (mode == 12) {
+                    return new Class<?>[] {SafeImageReader.class, ImageAvailableListener.class};
+                }
+                return new Class<?>[] {TrackedImageReader.class, ImageAvailableListener.class};
+            }
+
+            case "mapValue": {
+                return new Class<?>[] {QRDownloadWorker.class, EncryptedConfig.class};
+            }
+
+            case "onTransformInfoUpdate": {
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceRequest.class};
+            }
+
+            case "onCancel": {
+                return new Class<?>[] {Animator.class, androidx.fragment.app.SpecialEffectsOperation.class};
+            }
+
+            case "attachCompleter": {
+                return expectedForCompleter();
+            }
+
+            case "apply": {
+                if (mode == 7) {
+                    return new Class<?>[] {CaptureSessionHandle.class, SessionProcessorHandle.class};
+                }
+                // taskTwo is indexed only when a surface result is null, so it is not checked here.
+                return new Class<?>[] {CaptureSessionBase.class, null};
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+            }
+        }
+    }
+
+    /**
+     * Operand types for each attachCompleter branch, in the same order as its switch.
+     */
+    private Class<?>[] expectedForCompleter() {
+        switch (mode) {
+            case 1: {
+                return new Class<?>[] {TextureViewPreview.class, Surface.class};
+            }
+
+            case 2: {
+                return new Class<?>[] {Executor.class, ForegroundJob.class};
+            }
+
+            case 3: {
+                return new Class<?>[] {ExecutorService.class, Block.class};
+            }
+
+            case 4: {
+                return new Class<?>[] {androidx.camera.lifecycle.ProcessCameraProvider.class, CameraCore.class};
+            }
+
+            case 9: {
+                return new Class<?>[] {ZoomHandler.class, ZoomValue.class};
+            }
+
+            case 11: {
+                return new Class<?>[] {CameraCore.class, DSDSScannerActivity.class};
+            }
+
+            default: {
+                return new Class<?>[] {AtomicReference.class, SurfaceRequest.class};
+            }
+        }
+    }
+
+    /**
+     * Verifies that taskOne and taskTwo have the types the named callback is about to cast them
+     * to, before the callback does any work. A null operand is let through, as the cast would let
+     * it through.
+     */
+    private void checkOperands(String callback) {
+        Class<?>[] expected = expectedOperands(callback);
+        checkOperand(callback, "taskOne", taskOne, expected[0]);
+        checkOperand(callback, "taskTwo", taskTwo, expected[1]);
+    }
+
+    private void checkOperand(String callback, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("CallbackAdapter mode " + mode + " is not meant for " + callback
+                + ": " + slot + " is " + value.getClass().getName() + " but " + callback
+                + " expects " + type.getName());
+    }
+
     @Override
     public void onImageAvailable(ImageReaderProxy reader) {
+        checkOperands("onImageAvailable");
         // Both branches ignore the reader argument and pass the stored reader from taskOne to the
         // listener in taskTwo, so the listener receives the stored reader instead of the one that
         // raised the event.
@@ -128,6 +231,7 @@
      */
     @Override
     public Object mapValue(Object value) {
+        checkOperands("mapValue");
         Object[] formatArgs = new Object[1];
         Token token = (Token) value;
         QRDownloadWorker worker = (QRDownloadWorker) taskOne;
@@ -155,6 +259,7 @@
 
     @Override
     public void onTransformInfoUpdate(TransformInfo info) {
+        checkOperands("onTransformInfoUpdate");
         DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) taskOne;
         SurfaceRequest request = (SurfaceRequest) taskTwo;
 
@@ -186,6 +291,7 @@
      */
     @Override
     public void onCancel() {
+        checkOperands("onCancel");
         androidx.fragment.app.SpecialEffectsOperation operation = (androidx.fragment.app.SpecialEffectsOperation) taskTwo;
         ((Animator) taskOne).end();
         if (Log.isLoggable("FragmentManager", 2)) {
@@ -199,6 +305,8 @@
      */
     @Override
     public Object attachCompleter(ResultCompleter completer) {
+        // Checked first so a wrong pairing fails before any cancellation listener is registered.
+        checkOperands("attachCompleter");
         switch (mode) {
             case 1: {
                 TextureViewPreview preview = (TextureViewPreview) taskOne;
@@ -307,6 +415,7 @@
      */
     @Override
     public PendingResult apply(Object input) {
+        checkOperands("apply");
         switch (mode) {
             case 7: {
                 CaptureSessionHandle session = (CaptureSessionHandle) taskOne;
